When the image picker grid is recreated, for example by rotating the device or after the system reclaims it in the background, the user loses their place. The screen always performs its one-time jump again, to the last image when the gallery is in reverse order and to the top otherwise, even if they had scrolled deep into the album. The grid should come back to the image the user was looking at. If the album has shrunk meanwhile, it should stop at the last image. An explicit data refresh should still trigger the usual jump.

Right now the grid's scroll behaviour rests on a single boolean, isScrollToBottom. It starts out true. The first load that finishes in onLoadEnded posts a runnable that calls scrollToPosition with either getItemCount() - 1, when GalleryConfig.reverseOrder is set, or 0. That runnable then clears the flag, so later reloads triggered by ImageDataChangeEvent leave the position alone. A DataRefreshEvent sets the flag back to true, which arms the jump again.

The gap shows when the activity is recreated. The field initialiser sets isScrollToBottom to true on every new instance. bindView is handed savedInstanceState but never looks at it, and nothing writes any scroll state out before the old instance goes away. After a rotation the fresh instance loads the album, sees the flag set, and jumps.

Take an album of 40 images in reverse order. The user has scrolled up to position 12, with the top of that cell 30 pixels above the grid's top edge. They rotate. Today the new instance posts scrollToPosition(39) and they land at the bottom again. Without reverse order they land at position 0. What I want is for the new instance to put position 12 back at that same -30 offset.

I can't rely on the RecyclerView's own saved state here. The adapter is created fresh in bindView and starts with no groups. The data only arrives later, from run() on the BackgroundExecutor via runOnUiThread. By the time the view hierarchy's state would be applied, there are no items to restore against. Also, the one-time scroll in onLoadEnded would override it anyway. So the activity has to remember the position itself and apply it once the data is in.

I save two ints in onSaveInstanceState under keys private to this screen. The first is the adapter position from mLayoutManager.findFirstVisibleItemPosition(). The second is the pixel offset of that item. I compute the offset as mLayoutManager.getDecoratedTop(view) minus the grid's top padding. I use the decorated top because scrollToPositionWithOffset anchors on the decorated edge of the item. Both SpaceItemDecoration and AlbumItemDecoration add insets, so plain getTop would drift by the decoration size.

Saving only the first visible position, rather than the whole layout manager state, keeps the stored data trivially small. It also lets me clamp it against whatever the album holds after the reload.

There are two cases where nothing should be saved from the live layout. The first is when isScrollToBottom is still true. Then the initial jump hasn't happened yet, or a DataRefreshEvent has re-armed it, and the right behaviour for the recreated screen is the same default jump it would have done anyway. The second is when findFirstVisibleItemPosition returns NO_POSITION because the grid is empty. There is also a third case. The user may rotate twice before the first load of the recreated instance finishes. The layout is still empty then, but a restore is pending, so I write the pending position and offset through unchanged instead of losing them.

On the reading side, bindView copies the two values into new fields mRestorePosition and mRestoreOffset. mRestorePosition defaults to RecyclerView.NO_POSITION. When a real position came back, bindView also sets isScrollToBottom to false, because the user had already scrolled. That makes the field comment on isScrollToBottom inaccurate, since it says the flag is only set true again by DataRefreshEvent and cleared by the posted scroll. I reword it to mention the restore. The class header comment also gets a sentence about the behaviour after recreation.

onLoadEnded gains a branch ahead of the existing isScrollToBottom one. When a restore is pending, it posts a runnable, for the same reason the existing scroll is posted: the layout manager has to see the new groups first. That runnable calls a small helper and then sets the empty view, just as both existing paths do. The helper re-checks mRestorePosition, because an ImageDataChangeEvent can make two loads land close together and post two runnables. Only the first should act. It clamps the position to getItemCount() - 1 and calls scrollToPositionWithOffset. Then it resets the pending state to NO_POSITION and 0, so later reloads keep the user's position just as they do today.

Clamping matters because images can be deleted or moved while the activity sits in the background. Suppose the saved position is 12 and the album now holds 10 cells. The restore goes to position 9 instead of asking the layout manager for a position that does not exist. If the album comes back empty, the helper skips the scroll and just clears the pending state. For group types 0 and 6, onLoadEnded already finishes the screen before reaching this point, so that case needs nothing new.

A DataRefreshEvent keeps its current meaning. It explicitly asks for the one-time jump, so its handler now also drops any pending restore. Otherwise the restore branch, which is checked first, would win over the refresh.

Bus registration probably happens in BaseActivity around the time bindView runs, so a refresh arriving early in the new instance is handled in the right order. Either way the handler simply clears state that the next load reads. ImageDataChangeEvent needs no change, because it never touched the scroll.

One thing that still has to be checked is that BaseActivity does not already override onSaveInstanceState with wider visibility. The override here is protected and calls super first, matching the platform signature. The only new import is androidx.recyclerview.widget.RecyclerView, for NO_POSITION. That comes from the library the file already uses for GridLayoutManager.

Nothing about how the screen is started changes. openAlbumForPick still puts the group under "group_entity" and starts the activity with request code 5, so the call in PickAlbumAdapter behaves as before. A first launch has a null savedInstanceState, so mRestorePosition stays at NO_POSITION and the flow is exactly the current one: the flag is true and the screen jumps to the end or the top.

A test should pin down a few things. On a fresh launch of a reverse-ordered album of 40 images, the grid ends at position 39 as today. After scrolling to 12 and recreating, it shows 12 at the saved offset and not 39. After recreating with the album reduced to 10, it shows 9. A DataRefreshEvent received while a restore is pending results in the normal jump. Recreating twice before the data arrives still restores the original position. It is also worth checking that a later ImageDataChangeEvent after a restore leaves the position untouched.

@@ -3,7 +3,9 @@
  * result with request code 5. bindView reads the group from the intent, builds the grid and queues
  * run() on a background executor. run() queries the media database and hands the list back to the
  * UI thread through onLoadEnded. Bus events reload the same way, and a DataRefreshEvent also
- * re-arms the one-time scroll, while a column change only updates the span count.
+ * re-arms the one-time scroll, while a column change only updates the span count. When the
+ * activity is recreated, e.g. on rotation, the first visible item and its offset are saved and
+ * restored by the first load instead of repeating the one-time scroll.
  */
 package com.prisario.photoeditor.gallery.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.event.ColumnsChangeEvent;
 import app.gallery.photo.media.store.event.DataRefreshEvent;
@@ -44,11 +47,35 @@
     private GalleryRecyclerView mRecyclerView;
     private View mEmptyView;
     private GroupEntity groupEntity;
+    private static final String KEY_SCROLL_POSITION = "pick_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "pick_scroll_offset";
     /**
-     * Starts true and is set true again only by DataRefreshEvent; the posted scroll clears it, so
-     * reloads from ImageDataChangeEvent keep the user's current scroll position.
+     * Starts true unless a saved scroll position is restored, and is set true again only by
+     * DataRefreshEvent; the posted scroll clears it, so reloads from ImageDataChangeEvent keep the
+     * user's current scroll position.
      */
     private boolean isScrollToBottom = true;
+    /**
+     * Adapter position and pixel offset saved before the activity was recreated. They are applied
+     * once by the first load after recreation and then reset to NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            // The group may have lost images while the activity was gone, so the saved position
+            // is clamped to the last item.
+            int position = Math.min(mRestorePosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
 
     private void onLoadEnded(final List<ImageGroupEntity> allPhotoList) {
         // Nothing left to pick in these group types: close the screen
@@ -57,7 +84,17 @@
             return;
         }
         mAdapter.setGroups(allPhotoList);
-        if (isScrollToBottom) {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Posted like the one-time scroll below so the layout manager sees the new groups.
+            mRecyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                    mRecyclerView.setEmptyView(mEmptyView);
+                }
+            });
+        } else if (isScrollToBottom) {
             // The scroll is posted so it runs on a later UI pass, after the adapter has received
             // the new groups.
             mRecyclerView.post(new Runnable() {
@@ -96,6 +133,14 @@
         // run() and onLoadEnded all dereference groupEntity, so callers must go through
         // openAlbumForPick.
         groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                // The user had already scrolled; do not jump to the end again
+                isScrollToBottom = false;
+            }
+        }
         CustomToolbarLayout custom_toolbar_layout = findViewById(R.id.custom_toolbar_layout);
         custom_toolbar_layout.attachToActivity(this, groupEntity.getName());
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -117,6 +162,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the first load finished: keep the position still pending
+            position = mRestorePosition;
+            offset = mRestoreOffset;
+        } else if (mLayoutManager != null && !isScrollToBottom) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected boolean needRegisterAppBus() {
         return true;
     }
@@ -139,6 +206,9 @@
     @Subscribe
     public void onDataChange(DataRefreshEvent dataChangeEvent) {
         isScrollToBottom = true;
+        // A refresh asks for the one-time scroll, which wins over a position saved before recreation
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
         BackgroundExecutor.getExecutor().execute(this);
     }
 
